The Markov chains model holds everything a trained sequence-mining model depends on: the chains, the threshold type, the threshold, the field count and the probability statistics. Its setters accept any value silently. A NaN threshold, a null threshold type, null chains, or missing statistics on an AUTO model are all stored without a word, and the failure only shows up later and elsewhere. There is also no compact way to print a model's state. The model should report suspicious values when they are set, trace changes at a fine level, and offer a readable one-line summary of its state.

Right now the model class is a plain holder. Each setter assigns its argument to the protected field and returns `this` for chaining. `initializeMarkovChains` swaps in a fresh `HashMap`. Nothing is checked or recorded. The trainer and query classes load and save the object through Kryo, and `MarkovChains` reads the fields directly. So when a model behaves oddly at query time, nobody can tell what state it was put into or when.

Several values the setters accept today are certain to cause trouble downstream. The threshold is compared against log probabilities, so NaN or an infinity makes every comparison meaningless. `MarkovChains` compares the threshold type with `thresholdType.equals(...)`, so a null type blows up there. The chains map is dereferenced with `markovChains.get(...)` and `containsKey(...)`, so null chains fail on the first lookup. For AUTO_LOW and AUTO_HIGH the threshold is derived from `probabilityStatistics.getVariance()`, so null statistics on an AUTO model cannot produce a threshold. Finally, calling `initializeMarkovChains` on a model that already holds trained chains throws them away silently.

I want diagnostics where the values enter, not at the places where they later explode. The setters are the model's own entry points, and the model knows its own invariants. So the checks belong here rather than being repeated in each caller.

I use `java.util.logging` because it is in the standard library and the file imports no other logging facility. The logger is a static final field. Kryo's field serialization skips static fields, so the stored format of saved models does not change. The instance fields, their types and their defaults stay exactly as they are. Every setter still assigns unconditionally and returns `this`, and no exceptions are introduced.

There are two levels of output. Warnings cover values that are almost certainly wrong:
- a negative `noOfFields`
- a threshold that is not finite
- a null threshold type
- null chains
- null probability statistics on a model whose type is neither null nor MANUAL
- reinitializing chains that are not empty

Plain changes are traced at FINE. Each trace gives the old value, the new value and a one-line summary of the whole model after the change. The FINE path is guarded with `isLoggable`, so building the trace message costs nothing when fine logging is off.

I considered rejecting bad values with exceptions instead. That would change what callers get today. For example, `create` may set the type before building the statistics, and a strict check could break a legitimate ordering. The warning for null statistics fires only when null is set explicitly on an AUTO model. Setting the type alone never warns about statistics, so that ordering stays quiet.

For the summary I add a small method that renders the threshold type, threshold, field count, chain count and whether statistics are present. I deliberately do not print the chains map or call into `BasicStatistics`. A trained model can hold a very large map, and presence is the useful fact. A second helper renders the chain count as "uninitialized" for null and "N chains" otherwise. Both the summary and the change traces use it, so the wording stays consistent. A private `logChange` helper keeps each setter to a few extra lines instead of repeating the guard and the message format six times.

Some examples. On a fresh model, calling `setNoOfFields(3)` today just stores 3. With the change, at FINE level it also logs that noOfFields changed from 0 to 3, followed by the summary: thresholdType=MANUAL, threshold=0.0, noOfFields=3, chains=uninitialized, probabilityStatistics=absent. Calling `setThreshold(Double.NaN)` today stores NaN silently. Afterwards it still stores NaN but warns about a non-finite threshold. The no-argument path that `MarkovChains` uses, `new MarkovChainsModel().initializeMarkovChains()`, produces no warning, because the chains are null beforehand. At FINE it traces the change from "uninitialized" to "0 chains".

One limit is worth stating. `MarkovChains` mostly assigns the fields directly rather than through these setters. Those writes, such as setting threshold, thresholdType and noOfFields in `create`, are not traced by this change. The summary method is protected, so that class can call it at its own decision points later. Routing those assignments through the setters would be a separate change in another file, and I leave it out here. The construction paths that do go through the model, `initializeMarkovChains` and `setMarkovChains`, are covered.

A test should check four things:
- Each setter still returns the same instance and stores the exact value it was given, including NaN and null, so behaviour is unchanged.
- A handler attached to the class logger receives a WARNING for a NaN threshold, a null type, null chains, and null statistics on an AUTO_HIGH model.
- Setting null statistics on a MANUAL model produces no warning.
- Reinitializing a map that holds one entry produces one warning mentioning one trained chain.

The test should also pin the exact summary string for a fresh model.

@@ -10,6 +10,8 @@
 import com.norvatia.ml.statistics.BasicStatistics;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the model of <code>Markov Chains</code> algorithm.
@@ -17,6 +19,7 @@
 public class MarkovChainsModel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(MarkovChainsModel.class.getName());
 	/**
 	 * Only used by AUTO_LOW, where it scales the variance when the threshold is derived.
 	 */
@@ -54,7 +57,12 @@
 	}
 
 	protected MarkovChainsModel setNoOfFields(int noOfFields) {
+		if (noOfFields < 0) {
+			LOGGER.warning("Negative noOfFields " + noOfFields + " set on Markov chains model");
+		}
+		int previous = this.noOfFields;
 		this.noOfFields = noOfFields;
+		logChange("noOfFields", previous, noOfFields);
 		return this;
 	}
 
@@ -63,7 +71,12 @@
 	}
 
 	protected MarkovChainsModel setThreshold(double threshold) {
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+			LOGGER.warning("Non-finite threshold " + threshold + " set on Markov chains model");
+		}
+		double previous = this.threshold;
 		this.threshold = threshold;
+		logChange("threshold", previous, threshold);
 		return this;
 	}
 
@@ -72,12 +85,23 @@
 	}
 
 	protected MarkovChainsModel setMarkovChains(HashMap<String, WordHistogram> markovChains) {
+		if (markovChains == null) {
+			LOGGER.warning("Null chains set on Markov chains model; chain lookups will fail until chains are set again");
+		}
+		String previous = chainCount(this.markovChains);
 		this.markovChains = markovChains;
+		logChange("markovChains", previous, chainCount(markovChains));
 		return this;
 	}
 
 	protected MarkovChainsModel initializeMarkovChains() {
+		if (this.markovChains != null && !this.markovChains.isEmpty()) {
+			LOGGER.warning("Reinitializing Markov chains model discards " + this.markovChains.size()
+					+ " trained chains");
+		}
+		String previous = chainCount(this.markovChains);
 		this.markovChains = new HashMap<>();
+		logChange("markovChains", previous, chainCount(this.markovChains));
 		return this;
 	}
 
@@ -86,7 +110,14 @@
 	}
 
 	protected MarkovChainsModel setProbabilityStatistics(BasicStatistics probabilityStatistics) {
+		if (probabilityStatistics == null && thresholdType != null && thresholdType != ThresholdType.MANUAL) {
+			LOGGER.warning("Null probability statistics set on a " + thresholdType
+					+ " Markov chains model; its threshold cannot be derived");
+		}
+		boolean hadStatistics = this.probabilityStatistics != null;
 		this.probabilityStatistics = probabilityStatistics;
+		logChange("probabilityStatistics", hadStatistics ? "present" : "absent",
+				probabilityStatistics != null ? "present" : "absent");
 		return this;
 	}
 
@@ -95,7 +126,32 @@
 	}
 
 	protected MarkovChainsModel setThresholdType(ThresholdType thresholdType) {
+		if (thresholdType == null) {
+			LOGGER.warning("Null threshold type set on Markov chains model");
+		}
+		ThresholdType previous = this.thresholdType;
 		this.thresholdType = thresholdType;
+		logChange("thresholdType", previous, thresholdType);
 		return this;
 	}
+
+	/**
+	 * Returns a one-line summary of the model state for diagnostics, without dumping the chains.
+	 */
+	protected String describeState() {
+		return "MarkovChainsModel[thresholdType=" + thresholdType + ", threshold=" + threshold
+				+ ", noOfFields=" + noOfFields + ", chains=" + chainCount(markovChains)
+				+ ", probabilityStatistics=" + (probabilityStatistics == null ? "absent" : "present") + "]";
+	}
+
+	private void logChange(String field, Object oldValue, Object newValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Markov chains model " + field + " changed from " + oldValue + " to " + newValue
+					+ "; now " + describeState());
+		}
+	}
+
+	private static String chainCount(HashMap<String, WordHistogram> chains) {
+		return chains == null ? "uninitialized" : chains.size() + " chains";
+	}
 }
